The message list's paging is fragile. A page-1 reload empties the list as soon as it is requested, without telling the adapter. Whether a reply counts as the first page is judged from the running page counter rather than the page that was asked for. A reply that fails partway leaves some of its rows appended and the load-more footer stuck. When the fragment's view is rebuilt, the new list gets no adapter and the next page after the old position is requested. Each reply should be handled against the page it answers, and a rebuilt view should start cleanly from page 1.

Today loadMessages does three jobs at once. It clears msgItems when page 1 is requested, it builds the request map, and it installs one of two anonymous callbacks whose bodies are the same parsing and bookkeeping code copied twice. The two callbacks differ only in the loader they hang off: NetworkRequest in one branch, DataLoader in the other, whose callback also carries a success flag that nobody reads. So any fix to how a reply is handled has to be made twice, and the copies can drift apart.

The first real problem is where the clearing happens. When pageIndex is 1 and msgItems has rows, the list is emptied before the request is sent, and nothing notifies the adapter. If a ListView still shows that adapter, the data under it shrinks while the view believes it has rows. If the reply then fails or comes back empty, the old rows are gone without ever having been replaced. The old data should stay until the reply that replaces it has arrived.

The second problem is that the callbacks decide first page versus later page by reading currentPage instead of the page they answer. The comment admits this only works because every call in the class passes currentPage as pageIndex. That stops being true as soon as anything else needs to reload page 1 while currentPage is past it.

The third problem is in the parsing loop. Each parsed MsgItem is added to msgItems straight away. If the JSON for the third item of a page throws, the first two items of that page are already in the list. currentPage is not advanced and the exception is swallowed. So the next load-more asks for the same page and appends those two rows a second time. The catch also skips listView.finishLoading(), so for a later page the load-more state of the LoadListView is never released. The list probably stays in its loading state and stops asking for more.

The fourth problem is view recreation. NewMsgActivity creates one NetWorkFragment instance and probably shows it in a pager or tab host that can destroy and rebuild the fragment's view while keeping the instance. When that happens, onCreateView finds a new LoadListView and onActivityCreated calls loadMessages(currentPage, true) with whatever page the old view had reached. Meanwhile adapter is still the old one, so refreshAdapter only calls notifyDataSetChanged on an adapter that the new list view has never been given. Take a concrete case: currentPage is 3 and 14 rows are loaded. The rebuilt view asks for page 3. An empty reply there shows the "没有更多数据" toast, calls finishLoading on a list that was never loading, and leaves a blank list with no empty view. A non-empty reply appends rows to an adapter that is attached to nothing.

My plan is to move all reply handling into a single private method that receives the requested page and the JSONArray. Both loader branches call it from their onResult, so loadMessages shrinks to building the map and picking the loader. pageIndex becomes final so the anonymous callbacks can capture it. I considered keeping the two callbacks and only fixing each copy. That is the path the code already invites, but it doubles every correction and keeps the currentPage-versus-pageIndex confusion alive. I also considered putting the handling inside a shared callback class. A plain method is enough, though, because the two callback interfaces have different signatures anyway.

Inside the handler, an empty result on a page above 1 still shows the "没有更多数据" toast. An empty result on page 1 now clears msgItems, notifies the adapter if one exists, and shows the empty view. I deliberately do not call refreshAdapter there. With a null adapter it would build and attach an adapter for an empty list, which today's code never does on an empty first page. A non-empty result is first parsed completely into a local list, pageItems. Only after the loop succeeds does the handler hide the empty view, clear msgItems if the page is 1, append everything, set currentPage to pageIndex + 1, and refresh the adapter.

Setting currentPage from pageIndex rather than incrementing it makes the counter follow the page that actually came back. For the normal sequence the result is the same as today. The first page of 10 gives currentPage 2, and a second page of 4 rows gives 3 under both the old increment and the new assignment.

finishLoading moves into a finally block guarded by pageIndex > 1. That keeps the existing rule that only later pages came from the load-more trigger. Now the rule holds whether the reply had rows, had none, or threw while being read. The early return inside try for the empty case still passes through finally, so the end-of-list path releases the loading state exactly once, as it does today.

Take the partial-failure case again: page 2 where item 3 is malformed. Today items 1 and 2 of page 2 join msgItems, currentPage stays 2, and the footer stays in its loading state. With the handler, pageItems is thrown away, msgItems keeps its 10 rows, currentPage stays 2, and finishLoading runs, so the next load-more asks for page 2 again without duplicating anything. The clean sequence — 10 rows, then 4, then an empty page — behaves as before: a 14-row list, currentPage 3, and a toast on the third request.

For recreation, onActivityCreated resets currentPage to 1 and sets adapter to null before requesting. The first reply then rebuilds the adapter around the same msgItems and sets it on the new list view, and page 1 replaces the stale rows rather than appending to them. Because clearing now happens on reply, the old rows stay in msgItems until the new page arrives. The new view simply has no adapter during that gap, and nothing reads the list then except a tap, which cannot occur without rows. On the very first creation both assignments are no-ops, since currentPage starts at 1 and adapter starts null.

Several comments become false and need mending. The msgItems field comment says page 1 clears it, which now happens on reply. The currentPage comment describes a blind increment. The refreshAdapter comment says the adapter is built once, when it is now built once per list view. The loadMessages comments about clearing and duplicated parsing no longer apply. The isRead and optString remarks move with the parsing into the handler. No callers change: NewMsgActivity only constructs the fragment, and onLoadMore still calls loadMessages(currentPage, true) with its meaning intact. The request map, its keys and its string values stay exactly as they are.

A test should pin down a few things. A failing item in the middle of a page must leave msgItems and currentPage untouched and still release the loading state. An empty page 1 after earlier rows must leave msgItems empty with the adapter notified. A page-1 reply after rows were loaded must replace them rather than append. Recreating the view after several pages must request page 1 and attach a fresh adapter to the new list.

@@ -51,14 +51,15 @@
 	private LoadListView listView;// 显示数据列表的ListView
 
 	/**
-	 * Backing list shared by all page loads and the adapter; page 1 clears it, later pages append
-	 * to it, and onItemClick indexes it by row position.
+	 * Backing list shared by all page loads and the adapter; a page 1 reply replaces its rows,
+	 * later pages append to it, and onItemClick indexes it by row position.
 	 */
 	private List<MsgItem> msgItems = new ArrayList<MsgItem>();
 	private CommonAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and rises by one after each non-empty response, so
-	 * after a first page of 10 messages it is 2 and the next onLoadMore asks for page 2.
+	 * Next page to request. It starts at 1 and is set to one past the page whose non-empty
+	 * response was just handled, so after a first page of 10 messages it is 2 and the next
+	 * onLoadMore asks for page 2.
 	 */
 	private int currentPage = 1;
 	/**
@@ -69,12 +70,7 @@
 	/**
 	 * 获取数据
 	 */
-	private void loadMessages(int pageIndex, boolean cacheAdMsg) {
-		// Requesting page 1 starts over, so old rows are dropped before the response arrives;
-		// later pages keep them and append.
-		if (pageIndex == 1 && (msgItems.size() > 0)) {
-			msgItems.clear();
-		}
+	private void loadMessages(final int pageIndex, boolean cacheAdMsg) {
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("methodName", "/message/pageList.action");
 		maps.put("cityName", AppConfig.cityCode);
@@ -83,57 +79,16 @@
 		maps.put("showCount", 10 + "");
 		maps.put("currentPage", pageIndex + "");
 		System.out.println(maps.toString());
-		// Both branches parse the reply the same way and differ only in the loader: NetworkRequest
-		// here, DataLoader otherwise, whose callback also passes a success flag that the handler
-		// does not read.
+		// The branches differ only in the loader: NetworkRequest here, DataLoader otherwise, whose
+		// callback also passes a success flag that is not read. Both hand the reply to
+		// handleMessages with the page that was asked for, so rows already shown stay until the
+		// reply that replaces them arrives.
 		if (cacheAdMsg) {
 			new NetworkRequest(getActivity(), maps).setCallback(new NetworkRequest.ResponseCallback() {
 				
                 @Override
                 public void onResult(JSONObject data, JSONArray result) {
-                    try {
-
-                        // An empty result means the end of the list on a later page but an empty
-                        // inbox on page 1; currentPage is checked here, and it equals pageIndex on
-                        // each call made in this class.
-                        if (result.length() == 0) { // 判断数据条数
-                            if (currentPage > 1) {
-                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                listView.finishLoading();
-                            }
-                            else {
-                                showEmptyView();
-                            }
-                        }
-                        else {
-                        	hideEmptyView();
-                            // optString turns missing fields into empty strings, so a message
-                            // without isRead shows as read in the adapter, where only "0" counts
-                            // as unread.
-                            for (int i = 0; i < result.length(); i++) {
-                               JSONObject item = result.getJSONObject(i);
-                               MsgItem msg = new MsgItem();
-                               msg.setId(item.optString("id"));
-                               msg.setTitle(item.optString("title"));
-                               msg.setContent(item.optString("content"));
-                               msg.setSendTime(item.optString("sendTime"));
-                               msg.setIsRead(item.optString("isRead"));
-                               msgItems.add(msg);
-                            }
-                            // Only later pages come from the list's load-more trigger, so only
-                            // they release its loading state.
-                            if (currentPage > 1) {
-                                listView.finishLoading();
-                            }
-                            // Advanced only after rows were added, so an empty page, or one whose
-                            // parsing throws, is requested again on the next load-more.
-                            currentPage++;
-                            refreshAdapter(0);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleMessages(pageIndex, result);
                 }
             });
 			
@@ -141,38 +96,7 @@
 			new DataLoader(getActivity(), maps).setCallback(new DataLoader.DataResultCallback() {
                 @Override
                 public void onResult(JSONObject data, JSONArray result, boolean success) {
-                   try {
-
-                       if (result.length() == 0) { // 判断数据条数
-                           if (currentPage > 1) {
-                               Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                               listView.finishLoading();
-                           }
-                           else {
-                               showEmptyView();
-                           }
-                       }
-                       else {
-                       	hideEmptyView();
-                           for (int i = 0; i < result.length(); i++) {
-                               JSONObject item = result.getJSONObject(i);
-                               MsgItem msg = new MsgItem();
-                               msg.setId(item.optString("id"));
-                               msg.setTitle(item.optString("title"));
-                               msg.setContent(item.optString("content"));
-                               msg.setSendTime(item.optString("sendTime"));
-                               msg.setIsRead(item.optString("isRead"));
-                               msgItems.add(msg);
-                           }
-                           if (currentPage > 1) {
-                               listView.finishLoading();
-                           }
-                           currentPage++;
-                           refreshAdapter(0);
-                       }
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
+                    handleMessages(pageIndex, result);
                 }
             });
 			
@@ -206,6 +130,63 @@
 	 */
 	private void hideEmptyView() {
 		emptyView.findViewById(R.id.nograborder).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 处理返回的数据
+	 */
+	private void handleMessages(int pageIndex, JSONArray result) {
+		try {
+			// An empty result means the end of the list on a later page but an empty inbox on
+			// page 1, which also drops any rows left from before.
+			if (result.length() == 0) { // 判断数据条数
+				if (pageIndex > 1) {
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					msgItems.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					showEmptyView();
+				}
+				return;
+			}
+			// The whole page is parsed before msgItems is touched, so a reply that fails halfway
+			// leaves the shown rows and currentPage as they were, and the same page is asked for
+			// again on the next load-more. optString turns missing fields into empty strings, so
+			// a message without isRead shows as read in the adapter, where only "0" counts as
+			// unread.
+			List<MsgItem> pageItems = new ArrayList<MsgItem>();
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject item = result.getJSONObject(i);
+				MsgItem msg = new MsgItem();
+				msg.setId(item.optString("id"));
+				msg.setTitle(item.optString("title"));
+				msg.setContent(item.optString("content"));
+				msg.setSendTime(item.optString("sendTime"));
+				msg.setIsRead(item.optString("isRead"));
+				pageItems.add(msg);
+			}
+			hideEmptyView();
+			// Page 1 replaces the list; later pages append to it.
+			if (pageIndex == 1) {
+				msgItems.clear();
+			}
+			msgItems.addAll(pageItems);
+			currentPage = pageIndex + 1;
+			refreshAdapter(0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Only later pages come from the list's load-more trigger, so only they release its
+			// loading state, whether the reply held rows, held none or could not be read.
+			if (pageIndex > 1) {
+				listView.finishLoading();
+			}
+		}
 	}
 
 	@Override
@@ -223,8 +204,9 @@
 	 *            : 模式：0加载数据
 	 */
 	protected void refreshAdapter(int mode) {
-		// Only mode 0 does anything. The adapter is built once around msgItems itself, so later
-		// pages only need notifyDataSetChanged after appending to that list.
+		// Only mode 0 does anything. The adapter is built around msgItems itself once for each
+		// list view, since onActivityCreated drops it when the view is rebuilt, so later pages
+		// only need notifyDataSetChanged after changing that list.
 		if (mode == 0) {// 初始化数据
 			if (adapter == null) {
 			adapter = new CommonAdapter<MsgItem>(getActivity(), msgItems, R.layout.msg_item) {
@@ -272,7 +254,10 @@
 		super.onActivityCreated(savedInstanceState);
 		initListeners();
 		// The first load runs here, after onCreateView has set listView and emptyView, which the
-		// response callback uses.
+		// response handling uses. The view may be new while this fragment is not, so paging starts
+		// again from page 1 and the adapter is rebuilt for the new list view when the reply comes.
+		currentPage = 1;
+		adapter = null;
 		loadMessages(currentPage, true);
 	}
 
